Rows in the collection list only react to a plain tap. A long press does nothing, so the screen has no natural gesture for secondary actions on a collected paper, such as offering to remove it. A caller should be able to register for long presses and get the same position and paper a tap delivers.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. It forwards the bound position and `items.get(position)` to the optional `OnItemClickListener` when one is set. Nothing handles long presses, so a long press on a row is never consumed. The activity that hosts this list implements only `OnItemClickListener`. A long press therefore cannot carry any row-specific action.

I want long presses to be a second optional callback that mirrors the tap callback. That means a separate interface with its own setter, kept beside the existing one, rather than a new method on `OnItemClickListener`. Adding a method to that interface would break the activity that already implements it. The long-press callback returns a boolean, which the adapter passes back from `onLongClick`. The listener can then decide whether the press is consumed. When it returns true, Android suppresses the ordinary click that would otherwise follow. When it returns false, the tap path still runs.

The edge cases follow the tap path. With no long-press listener registered, `onLongClick` returns false, so the press goes unconsumed and the row behaves exactly as it does now. The listener gets the same `position` captured at bind time and the same bean lookup the tap handler uses. Any staleness after rows shift is therefore no worse than for taps. The existing `setOnItemClickListener`, `OnItemClickListener` and everything the activity calls keep their signatures. A test should pin down three things: with no long-press listener, a long press on row 0 is not consumed and a registered tap listener still fires on tap; with a listener returning true, it receives position 0 and the first bean and the press is consumed; with one returning false, the press is reported unconsumed.

Take a list of two papers and a long press on the second row. Today nothing is called and the press is unconsumed. Afterwards, with a listener set, it is called with position 1 and `items.get(1)`, and its return value decides consumption. Without a listener the result stays unconsumed, the same as today.

@@ -26,6 +26,8 @@
     private List<ZYCollectionDetails.DataBean> items;
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     private Context context;
 
@@ -69,6 +71,17 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a long-click listener the press is left unconsumed, as before.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, items.get(position));
+            }
+        });
     }
 
     @Override
@@ -106,6 +119,17 @@
         void onItemClick(int position, ZYCollectionDetails.DataBean info);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        // Returning true consumes the long press, so no click follows it.
+        boolean onItemLongClick(int position, ZYCollectionDetails.DataBean info);
+    }
+
     public class CollectionHolder extends RecyclerView.ViewHolder {
 
         TextView completeIcon, titleText, totalText, timeText, rightText, completeText;
